A tag given through Logger.tag() is meant to label the one call chained after it, as in tag("x").debug(...). Today it never goes away. The per-thread slot keeps the value, so every later call on that thread carries the old tag too. That includes the plain Logger.FOREST calls made by the error helpers. Logs then show misleading tags that belong to some earlier, unrelated call.

A tag should apply only to the next forwarded logging call on the same thread. That call should end with the tag gone, even if a tree throws.

Logger.tag(String) walks the current trees array and calls tree.tag.set(tag) on each tree's ThreadLocal, then returns FOREST. Each FOREST method reads trees once in its for-each and forwards the call. Nothing ever clears the ThreadLocal, so a tag set on a thread stays until the next tag() call on that thread replaces it. The chaining style tag("x").debug(...) suggests the tag belongs to that one call. The code makes it stick to the thread for good instead.

Take one thread that runs tag("Net").debug("a") and then Logger.FOREST.info("b"). A tree that reads tag.get() inside its implementation sees "Net" for "a" and again "Net" for "b". The second call never asked for a tag. The error helpers forward straight to FOREST (logThrowable, logThrowableMessage, info, debug), so their output picks up whatever tag that thread last used. With the change, the same sequence gives "Net" for "a" and null for "b", which is the obvious reading of the chained call.

The fix is to consume the tag inside FOREST: once the forwarding loop ends, remove the calling thread's tag from every planted tree. I put that in one private static helper, clearTags(), next to tag(). It mirrors tag() by looping over trees and calling tree.tag.remove(). Each of the five FOREST methods wraps its existing loop in try/finally and calls the helper in the finally. The finally matters because a tree that throws, for example from a formatting error in its own code, would otherwise leave the tag set. The next call on that thread would inherit it, which is the very bug being fixed.

I use remove() rather than set(null). Both make tag.get() return null afterwards, but remove() also drops the thread's entry from the ThreadLocal map. That is cleaner for pooled threads that log once and are reused for a long time.

One option the code hints at is clearing the tag inside each LogTree implementation once it has read it. That would push the rule onto every tree author, and any tree that forgot would bring the sticky behaviour back. FOREST is the only place that both hands out the tag and forwards the call, so the consumption belongs there. A second option is to have tag() return a separate wrapper object that carries the tag by value. That would change what tag() returns, and callers rely on getting FOREST back.

There are edge cases around swaps. clearTags() reads trees again instead of reusing the array the loop used, so a planting that happens between the two reads is possible. A newly planted tree then gets remove() on a slot it never had, which is harmless. A tree removed in between keeps its stale value, but FOREST no longer calls it, so that only matters if it is planted again later. Because planting always assigns a whole new array and the field is volatile, I accept this small window rather than adding locking. Another case is calling tag("x") without a following FOREST call. The tag then waits for the next call on that thread, which is no worse than today, and the next call clears it.

Calls that never went through tag() behave as before, since removing an absent ThreadLocal value is a no-op. Their order of forwarding and their arguments are untouched; only the cleanup step is new. Nesting is the one change in observable results. If a tree's own implementation logs through FOREST, the inner call's finally clears the tag before the outer loop reaches the remaining trees, so those trees see null. Today no tree probably does that. I note it in the helper's comment rather than build reentrancy tracking for a case that probably doesn't arise.

The header comment states that tag() makes the chained call reach each tree with its tag set. That stays true, but it should now also say that the tag is dropped after that call, so readers don't expect the old sticky behaviour. The LogTree.tag field doc, about one slot per thread, stays accurate as written.

A test should plant a recording tree that captures tag.get() in each method. It should check that tag("x").debug("a") records "x" and that a following FOREST.info("b") records null. It should also check the same with a tree whose debug throws, showing that the tag is gone after the exception propagates. A third case should confirm that tags on two threads stay independent.

@@ -2,7 +2,8 @@
  * Sends each logging call on to whatever LogTree sinks are planted in trees. Planting means
  * assigning a whole new array. tag and FOREST read that field again on every call, so a swap
  * applies to later calls without locking. tag records a per-thread tag in every tree and returns
- * FOREST, so tag("x").debug(...) reaches each tree with its tag set.
+ * FOREST, so tag("x").debug(...) reaches each tree with its tag set. Every FOREST call drops the
+ * calling thread's tag once it has been forwarded, so a tag applies to that one call only.
  */
 package app.logging;
 
@@ -23,40 +24,71 @@
         return FOREST;
     }
 
+    /**
+     * Drops the calling thread's tag from every planted tree, so a tag reaches only the one
+     * FOREST call that follows tag(). A tree that logs through FOREST from inside its own
+     * method clears the tag for the trees after it.
+     */
+    private static void clearTags() {
+        for (LogTree tree: trees) {
+            tree.tag.remove();
+        }
+    }
+
     // Forwards every call to all currently planted trees.
     public static final LogTree FOREST = new LogTree() {
         @Override
         public void verbose(String message, Object... args) {
-            for (LogTree tree: trees) {
-                tree.verbose(message, args);
+            try {
+                for (LogTree tree: trees) {
+                    tree.verbose(message, args);
+                }
+            } finally {
+                clearTags();
             }
         }
 
         @Override
         public void debug(String message, Object... args) {
-            for (LogTree tree: trees) {
-                tree.debug(message, args);
+            try {
+                for (LogTree tree: trees) {
+                    tree.debug(message, args);
+                }
+            } finally {
+                clearTags();
             }
         }
 
         @Override
         public void logThrowable(Throwable throwable) {
-            for (LogTree tree: trees) {
-                tree.logThrowable(throwable);
+            try {
+                for (LogTree tree: trees) {
+                    tree.logThrowable(throwable);
+                }
+            } finally {
+                clearTags();
             }
         }
 
         @Override
         public void logThrowableMessage(Throwable throwable, String message, Object... args) {
-            for (LogTree tree: trees) {
-                tree.logThrowableMessage(throwable, message, args);
+            try {
+                for (LogTree tree: trees) {
+                    tree.logThrowableMessage(throwable, message, args);
+                }
+            } finally {
+                clearTags();
             }
         }
 
         @Override
         public void info(String message, Object... args) {
-            for (LogTree tree: trees) {
-                tree.info(message, args);
+            try {
+                for (LogTree tree: trees) {
+                    tree.info(message, args);
+                }
+            } finally {
+                clearTags();
             }
         }
     };
